CompactJwe.parse only checks that the input splits into five parts, so malformed tokens get through. An empty header, a part containing characters outside the base64url alphabet (padding, '+', '/', whitespace or a trailing newline), or a part whose length no unpadded encoding can have is accepted here. The problem then surfaces later and less clearly, for example during decryption. Parsing should reject such input straight away with the same JoseException it already throws for a wrong part count. A direct-encryption token with an empty encrypted key must still parse.

Today `parse` splits the input with a decoded separator and checks one thing: the resulting array must have exactly five elements. The existing comment notes that `String.split` drops trailing empty strings, so an empty authentication tag is rejected as a side effect. Every other part goes straight into the constructors of `JweHeader`, `EncryptedKey`, `InitVector`, `CipherText` and `AuthTag` without any check on its shape. Whether those classes inspect their input at all is something I would still have to check. Judging by how the codec uses them, they probably just keep the text and decode it when `toBytes()` is called.

The compact serialization has a strict shape. Each of the five segments is base64url text without padding, and only the characters A–Z, a–z, 0–9, '-' and '_' can appear. The header can never be empty, because without it there is no algorithm to work with. `parse` enforces none of this. A five-part input whose third part is "BB+B" or "BBB=" becomes a `CompactJwe`. So does one with a stray trailing newline, where the tag part ends in "\n". The same goes for one whose first part is empty, which `split` keeps because only trailing empties are dropped. The failure moves to wherever the parts are decoded, probably `JweCodec.decrypt` calling `toBytes()` on each part. There it looks like a decoding or cryptographic problem rather than a malformed token. `ApiRequest2` parses text that comes from outside, so this is the path where malformed input actually shows up.

I want `parse` to be the single place that decides whether a string is a well-formed compact JWE. It should fail with the same `CRYPTO_FAILURE` exception it already uses for a wrong part count. Callers then need no new error handling. They simply get the exception earlier and for a clearer reason.

The checks are deliberately modest. First, the header part must be non-empty. I do not require non-empty encrypted key, IV or ciphertext parts. The encrypted key is legitimately empty for direct encryption. Ciphertext can be empty when the plaintext is empty. Whether an IV is needed depends on the content algorithm, which this class does not know about. Rejecting those would break valid tokens, so the header is the only part given an explicit presence rule.

Second, every part must consist only of base64url characters. This check does not depend on the separator at all. It runs on the pieces `split` returns, so I never need to know or restate what the decoded separator string is. Any character that survived the split is part of a segment, and only the five character ranges above are accepted.

Third, a non-empty part whose length is 4n + 1 is rejected. Unpadded base64 encodes each group of three bytes as four characters, and a partial final group needs two or three characters. A single trailing character carries only six bits, so no byte sequence ever encodes to a length of 4n + 1. A part like "CCCCC" can pass the alphabet check and still fail later when decoded, so catching it here fits the same purpose. I am not checking that the unused low bits of the last character are zero. That is stricter than most decoders, and the part classes probably accept such text today.

One approach is to let each part class validate itself in its constructor. Those constructors live elsewhere, and they are probably also used with values that come from encryption rather than parsing. Changing them would affect more than this class. A second option is to decode every part during `parse` and catch decoding exceptions. That does the work twice, because `decrypt` decodes again. It also ties `parse` to whichever base64 decoder the part classes use, and that decoder might accept padding or whitespace. A small character-level check keeps `parse` cheap and independent of those classes.

While I am in `parse`, I also replace the literal 5 and the literal indices 0 to 4 with named constants for the part count and each part's position. The existing comment already warns that the part order must match the argument order in `serialize`, and named positions make that order explicit where the parts are read. The values are unchanged, so the order `parse` reads stays exactly as it is. `serialize` is untouched, and its comment about following the order `parse` uses remains true.

Two examples. Take an input whose five parts are "eyJh", "AAAA", "BBBB", "CCCC" and "DDDD". Today it parses, and it still parses afterwards: the header is non-empty, every character is in the alphabet, and every length is a multiple of four. Now take one whose parts are "eyJh", "", "BBBB", "CC+C" and "DDDD". Today `parse` returns an object and the trouble appears later. With the new checks, the empty second part is fine, but "CC+C" contains '+', so `parse` throws `CRYPTO_FAILURE`. A part "DDDDD" of length five is rejected by the length rule. A first part of "" is rejected by the header rule.

Callers will notice exactly one difference. `parse` now throws for inputs it used to accept: padded parts, parts with standard-base64 characters, whitespace or line breaks, impossible lengths, and an empty header. Everything it accepted before that is well formed still yields the same object with the same part strings. The exception type and the way it is created do not change. Tokens this library serializes itself should probably still round-trip, since `encoded()` presumably produces unpadded base64url. A test should confirm that by parsing the result of `serialize()`.

I also update the class comment and the `@throws` description of `parse` to spell out what "incorrectly formatted" now means. That way anyone reading the contract knows that padding and whitespace are rejected, and that the header is required to be non-empty.

Tests should cover the following. A well-formed five-part token parses, and its getters return the original part strings. A token with an empty encrypted key still parses. An empty header is rejected. A '=' in any part is rejected. A '+' or '/' is rejected. A trailing newline after the tag is rejected. A part of length five is rejected, while lengths two and three are accepted. The wrong part count still throws as before. Finally, `CompactJwe.parse(jwe.serialize())` round-trips for a value produced by `JweCodec.encrypt`.

@@ -4,10 +4,44 @@
 
 /**
  * Represents the compact serialization for a JSON Web Encryption (JWE) value.
+ *
+ * <p>Every part of the compact serialization is unpadded base64url text. Only the JOSE Header is
+ * required to be non-empty; the other parts may be empty, for example the Encrypted Key when the
+ * content key is agreed directly.</p>
  */
 public final class CompactJwe {
 
     private static final String serializationConstant = atd.text.StringDecoder.decode(-879001804475447L);
+
+    /**
+     * Number of parts in the compact serialization.
+     */
+    private static final int PART_COUNT = 5;
+
+    /**
+     * Position of the JOSE Header in the compact serialization.
+     */
+    private static final int HEADER_PART = 0;
+
+    /**
+     * Position of the Encrypted Key in the compact serialization.
+     */
+    private static final int ENCRYPTED_KEY_PART = 1;
+
+    /**
+     * Position of the Init Vector in the compact serialization.
+     */
+    private static final int INIT_VECTOR_PART = 2;
+
+    /**
+     * Position of the Ciphertext in the compact serialization.
+     */
+    private static final int CIPHER_TEXT_PART = 3;
+
+    /**
+     * Position of the Authentication Tag in the compact serialization.
+     */
+    private static final int AUTH_TAG_PART = 4;
 
     /**
      * The JOSE Header.
@@ -57,22 +91,35 @@
      *
      * @param jweString The compact serialization of JWE String representation.
      * @return A CompactJwe object.
-     * @throws atd.exception.JoseException if the value is incorrectly formatted.
+     * @throws atd.exception.JoseException if the value is incorrectly formatted: it does not have
+     *         exactly five parts, its JOSE Header is empty, or any part is not unpadded base64url text.
      */
     public static CompactJwe parse(String jweString) throws atd.exception.JoseException {
         // There must be exactly five parts. String.split drops trailing empty strings, so an empty
         // final part yields fewer than five and is rejected.
         String[] parts = jweString.split(atd.text.StringDecoder.decode(-878924495064119L));
-        if (parts.length != 5) {
+        if (parts.length != PART_COUNT) {
             throw atd.error.CryptoError.CRYPTO_FAILURE.toException();
+        }
+        // The header is the only part that can never be empty; the encrypted key, for example, is
+        // empty when the content key is agreed directly.
+        if (parts[HEADER_PART].isEmpty()) {
+            throw atd.error.CryptoError.CRYPTO_FAILURE.toException();
+        }
+        // Every part must be unpadded base64url text, so malformed input is rejected here rather
+        // than when the parts are decoded later.
+        for (String part : parts) {
+            if (!isBase64Url(part)) {
+                throw atd.error.CryptoError.CRYPTO_FAILURE.toException();
+            }
         }
         // The part order is header, encrypted key, IV, ciphertext, tag. It must match the argument
         // order in serialize.
-        JweHeader header = new JweHeader(parts[0]);
-        EncryptedKey key = new EncryptedKey(parts[1]);
-        InitVector iv = new InitVector(parts[2]);
-        CipherText text = new CipherText(parts[3]);
-        AuthTag tag = new AuthTag(parts[4]);
+        JweHeader header = new JweHeader(parts[HEADER_PART]);
+        EncryptedKey key = new EncryptedKey(parts[ENCRYPTED_KEY_PART]);
+        InitVector iv = new InitVector(parts[INIT_VECTOR_PART]);
+        CipherText text = new CipherText(parts[CIPHER_TEXT_PART]);
+        AuthTag tag = new AuthTag(parts[AUTH_TAG_PART]);
         return new CompactJwe(header, key, iv, text, tag);
     }
 
@@ -123,4 +170,36 @@
     public AuthTag getAuthTag() {
         return authTag;
     }
+
+    /**
+     * Check whether a part of the compact serialization is unpadded base64url text.
+     *
+     * @param part The encoded part.
+     * @return true if every character belongs to the base64url alphabet and the length is one that
+     *         an unpadded encoding can have.
+     */
+    private static boolean isBase64Url(String part) {
+        // A single leftover character carries only six bits, so no unpadded encoding has a length
+        // of 4n + 1.
+        if (part.length() % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!isBase64UrlChar(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a character belongs to the base64url alphabet.
+     *
+     * @param c The character.
+     * @return true for A-Z, a-z, 0-9, '-' and '_'.
+     */
+    private static boolean isBase64UrlChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+            || c == '_';
+    }
 }
